Feed rows work out which notification they belong to from a position written onto their views at bind time. Because of this, deleting a notification from the row menu has to rebind the whole list so every stored position is correct again. That restarts every row's image load, throws away the scroll-stable removal animation, and makes any action correct only while those stored numbers happen to be fresh. Taps and menu actions should act on the row's current position when they happen, and deleting should remove just that one row, animated, without redrawing the rest.

Today every clickable view in the list carries an Integer tag. In onBindViewHolder the row's itemView gets setTag(position) and the shared listener, and the menu icon gets the same position as its tag plus a fresh lambda that builds the popup. The header row gets the same treatment at the end of the bind method. onClick casts v.getTag() to int and subtracts the header offset. The menu's item listener reads view.getTag() when an item is chosen and subtracts the offset too.

This works only as long as each tag still matches the row's real adapter position. The code knows this, which is why the delete branch calls feeds.remove(selectedIndex) and then notifyDataSetChanged(). The comment next to it states the reason: every row must be rebound so that all tags match the shifted positions. The tags force a full rebind on every single deletion.

That full rebind has real costs in this adapter. Every visible row runs the price parsing again, and every visible row with an image calls Picasso.with(context).load(...).into(...) again, with the no_image placeholder shown until each load finishes. The status dots and visibility toggles are reapplied too. RecyclerView also cannot animate a removal it was never told about, so the deleted row does not slide out. The whole list simply redraws. A listener lambda and a tag are also created on every bind, even though neither depends on the data.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder returns the up-to-date position after notifyItemRemoved and friends, even before the next layout pass, and returns RecyclerView.NO_POSITION while the holder is being removed. If the listeners ask the holder at the moment of the tap, positions cannot go stale. Removing one item can then be reported as exactly that: notifyItemRemoved(position).

So I attach the listeners once, in onCreateViewHolder, where each holder is born. For both the feed row and the header, I store the holder itself as the itemView's tag and register this as the click listener. I keep onClick as the shared entry point because the class implements View.OnClickListener and other code may hand the adapter around as a listener. onClick now casts the tag to RecyclerView.ViewHolder, asks for getAdapterPosition(), and returns early on NO_POSITION. The menu icon gets a single listener, also set at creation, that calls a new private method showFeedMenu with the holder and the tapped view.

showFeedMenu builds the PopupMenu on the anchor's context, which is the same activity context the bind-time context used to be. Inside the item listener it reads the holder's position when the item is chosen, not when the menu opened. If that position is NO_POSITION, the row has gone while the menu was open, and the listener returns false without touching feeds. Otherwise it looks up the feed once before the switch. Deleting passes that feed to deleteNotification first, as today, and then calls removeFeedAt(position), which removes feeds.get(toFeedIndex(position)) and calls notifyItemRemoved(position). Disabling similar notifications passes the same feed to disableSimilarNotifications. The default case still returns false.

The header offset is repeated in four places today: getItemViewType and onClick both test position == 0 && !alertHeaderHidden, and binding, onClick and the menu each write the subtraction in their own way. I pull this into two small private helpers, isAlertHeaderPosition and toFeedIndex. Every conversion then reads the same way, and the rule appears in exactly one spot. I considered keeping the Integer tags and just calling notifyItemRemoved plus notifyItemRangeChanged for the rows below. That would still rebind, and restart image loads for, every row under the deleted one, and it keeps the bookkeeping that caused the problem. Asking the holder is both simpler and cheaper.

An example with the header shown and feeds A, B, C, D: the adapter has five positions, and B sits at position 2. Today, choosing delete on B reads tag 2, computes index 1, removes B, and rebinds positions 0 through 3, so all three remaining rows reload their images. With the new code, B's holder reports position 2, toFeedIndex gives 1, B is removed, and notifyItemRemoved(2) animates it out. C's and D's holders now report positions 2 and 3 without being rebound. A later tap on D reads 3, maps to index 2, and opens D, which is the right row.

A second case with the header hidden and feeds A, B: a tap on B's row reads holder position 1, and toFeedIndex leaves it at 1, so B opens, exactly as before. Header taps still open push settings, because the header holder reports position 0 and isAlertHeaderPosition is true only when alertHeaderHidden is false. When the header is hidden, position 0 is a feed row and falls through to the feed branch, also as before.

Several comments need to change with this. The file's opening comment says clicks share a listener "that reads the position from the view tag". It will now describe asking the holder for its current position. The bind-time comments about resetting tags on every bind, about building the popup with the bind-time context, and about reading the index from the icon's tag all go away along with the code they describe. The comment on the header branch of onBindViewHolder goes too, since that branch no longer has anything to do, and binding now only fills in content. The field comment about deletions reaching the caller's list stays true, because removeFeedAt still removes from the same ArrayList the callers passed in. FeedActivity and MyFeedActivity keep constructing the adapter with a list and a boolean, so nothing changes for them.

There are a few edge cases to think through. A second tap while the removal animation runs gets NO_POSITION from the removing holder and does nothing, which is better than today, where a stale tag could index past the end. The menu item listener reads the position after the user picks an item. If another change moved the row in the meantime, the action still targets the row the menu was opened from. deleteNotification is called before the local removal, as today. It is probably an asynchronous request. If it ever changed feeds synchronously, the position read just before would need rechecking, but that is no different from the present order of calls.

Fetching the feed before the switch means the default case also performs the lookup. That is harmless, because the position was just validated as a live adapter position, and that position maps to a valid feed index. The nested holder's private menuIcon field stays accessible from the enclosing adapter, so no visibility change is needed. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

A test should pin down a few things. With the header shown and four feeds, deleting at adapter position 2 should shrink the list to three, remove the second feed, and report a single item removal at position 2 rather than a full data change. A click on a holder whose adapter position is NO_POSITION should neither open settings nor read from feeds. After a removal, a click on a row that moved up should resolve to the feed that is now at its new position. With the header hidden, no offset should be applied anywhere.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of feed notifications, optionally preceded by an alert header row that opens push
  * settings. While the header is shown, every adapter position is one greater than its index in the
- * feed list. The view type, click handling, binding and the popup menu all subtract that offset
- * before reading a feed. Feed rows show texts, a status dot, an optional price block and an
- * optional Picasso image. Their menu deletes a notification or disables similar ones through
- * MyFeedActivity, and header and feed row clicks share one listener that reads the position from
- * the view tag.
+ * feed list. The view type, click handling, binding and the popup menu all convert positions
+ * through the same helpers before reading a feed. Feed rows show texts, a status dot, an optional
+ * price block and an optional Picasso image. Their menu deletes a notification or disables similar
+ * ones through MyFeedActivity, and header and feed row clicks share one listener that asks the
+ * row's holder for its current adapter position at the moment of the tap.
  */
 package com.norsabex.pricena.adapters;
 
@@ -45,6 +45,21 @@
     public FeedAdapter(final ArrayList<Feed> feeds, final boolean alertHeaderHidden) {
         this.feeds = feeds;
         this.alertHeaderHidden = alertHeaderHidden;
+    }
+
+    /**
+     * Whether the given adapter position is the alert header row.
+     */
+    private boolean isAlertHeaderPosition(final int position) {
+        return position == 0 && !alertHeaderHidden;
+    }
+
+    /**
+     * Converts an adapter position to an index into feeds; with the header shown, position 3 maps
+     * to feed index 2, with it hidden to feed index 3.
+     */
+    private int toFeedIndex(final int adapterPosition) {
+        return alertHeaderHidden ? adapterPosition : adapterPosition - 1;
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +101,7 @@
     public int getItemViewType(final int position) {
         // View type 1 is the header and 0 is a feed row; with the header shown, position 3 is type
         // 0 and maps to feed index 2.
-        if (position == 0 && !alertHeaderHidden)
+        if (isAlertHeaderPosition(position))
             return 1;
 
         return 0;
@@ -95,16 +110,22 @@
     @Override
     public void onClick(final View v) {
 
-        final int position = (int) v.getTag();
-
-        if (position == 0 && !alertHeaderHidden) {
+        // Every row view carries its holder as tag, set once when the holder is created, so the
+        // position is the holder's current one rather than the one it had when last bound.
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, so there is nothing left to open.
+            return;
+        }
+
+        if (isAlertHeaderPosition(position)) {
             SystemHelpers.openPushSettings(v.getContext());
         } else {
 
             // Example: with the header shown, a tap on position 3 opens feeds.get(2); with it
             // hidden, feeds.get(3).
-            final int feedPosition = alertHeaderHidden ? position : position - 1;
-            final Feed feed = feeds.get(feedPosition);
+            final Feed feed = feeds.get(toFeedIndex(position));
             ((MyFeedActivity) v.getContext()).onFeedClick(feed);
 
         }
@@ -115,15 +136,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         // Type 0 is a feed row; any other value gets the header layout, matching the two values
-        // getItemViewType returns.
+        // getItemViewType returns. Listeners are attached once per holder here, and the holder
+        // itself is stored as the row's tag so onClick can ask it for its current position.
         if (viewType == 0) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemLayout = inflater.inflate(R.layout.item_feed, parent, false);
-            return new FeedViewHolder(itemLayout);
+            final FeedViewHolder feedHolder = new FeedViewHolder(itemLayout);
+            feedHolder.itemView.setTag(feedHolder);
+            feedHolder.itemView.setOnClickListener(this);
+            feedHolder.menuIcon.setOnClickListener(view -> showFeedMenu(feedHolder, view));
+            return feedHolder;
         } else {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemLayout = inflater.inflate(R.layout.item_feed_alert, parent, false);
-            return new AlertViewHolder(itemLayout);
+            final AlertViewHolder alertHolder = new AlertViewHolder(itemLayout);
+            alertHolder.itemView.setTag(alertHolder);
+            alertHolder.itemView.setOnClickListener(this);
+            return alertHolder;
         }
 
     }
@@ -131,49 +160,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FeedViewHolder) {
-            final int feedPosition = alertHeaderHidden ? position : position - 1;
-            final Feed feed = feeds.get(feedPosition);
+            final Feed feed = feeds.get(toFeedIndex(position));
 
             final Context context = holder.itemView.getContext();
 
-            // Tags are reset on every bind because holders are recycled and must carry their
-            // current position for the shared onClick.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
-
+            // Click listeners and tags are set once in onCreateViewHolder; binding only fills in
+            // the row's content.
             ((FeedViewHolder) holder).titleView.setText(feed.NotificationText2);
             ((FeedViewHolder) holder).timeView.setText(feed.notification_time);
             ((FeedViewHolder) holder).messageView.setText(feed.NotificationText3);
-
-            ((FeedViewHolder) holder).menuIcon.setTag(position);
-            ((FeedViewHolder) holder).menuIcon.setOnClickListener(view -> {
-                // The popup is built on each tap of the menu icon, using the bind-time context to
-                // show it.
-                final PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.inflate(R.menu.feed_menu);
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    // The index is read from the icon's tag when an item is chosen, not from a
-                    // captured position; for example, tag 4 with the header shown gives feed index
-                    // 3.
-                    final int selectedIndex = (int) view.getTag() - (alertHeaderHidden ? 0 : 1);
-                    switch (item.getItemId()) {
-                        case R.id.delete_notification:
-                            ((MyFeedActivity) view.getContext()).deleteNotification(feeds.get(selectedIndex));
-                            // The activity receives the feed before it is removed.
-                            // notifyDataSetChanged then rebinds every row so that all tags match
-                            // the shifted positions.
-                            feeds.remove(selectedIndex);
-                            notifyDataSetChanged();
-                            return true;
-                        case R.id.disable_similar_notifications:
-                            ((MyFeedActivity) view.getContext()).disableSimilarNotifications(feeds.get(selectedIndex));
-                            return true;
-                        default:
-                            return false;
-                    }
-                });
-                popupMenu.show();
-            });
 
             // TextUtils.equals tolerates null, so only Status "0" gets the red dot and any other
             // value, including null, gets the white one.
@@ -216,13 +211,51 @@
                 ((FeedViewHolder) holder).feedImage.setVisibility(View.GONE);
             }
         }
-        // The header has no content to bind and only needs its position tag and the shared
-        // listener.
-        if (holder instanceof AlertViewHolder) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
-
+        // The header has no content to bind; its tag and the shared listener are set once when
+        // its holder is created.
+
+    }
+
+    /**
+     * Shows the row menu anchored at the menu icon. The row's feed is looked up when an item is
+     * chosen, from the holder's position at that moment, so a row that moved after the menu was
+     * opened still acts on its own feed; for example, position 4 with the header shown gives feed
+     * index 3.
+     */
+    private void showFeedMenu(final FeedViewHolder holder, final View anchor) {
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.feed_menu);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed while the menu was open; there is no feed left to act on.
+                return false;
+            }
+            final Feed feed = feeds.get(toFeedIndex(position));
+            switch (item.getItemId()) {
+                case R.id.delete_notification:
+                    // The activity receives the feed before it is removed; only the removed row is
+                    // animated out, and rows below it shift up without being rebound.
+                    ((MyFeedActivity) anchor.getContext()).deleteNotification(feed);
+                    removeFeedAt(position);
+                    return true;
+                case R.id.disable_similar_notifications:
+                    ((MyFeedActivity) anchor.getContext()).disableSimilarNotifications(feed);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Removes the feed shown at the given adapter position from the caller's list and reports just
+     * that one removal, so the other rows keep their bound content.
+     */
+    private void removeFeedAt(final int adapterPosition) {
+        feeds.remove(toFeedIndex(adapterPosition));
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
